Every check in the read-mode layout toggle group starts its own save in the view model's scope at once. When a reader taps through the options quickly, several saves run at the same time, and nothing ensures the last tap is the one that gets stored. The saved writing mode can then disagree with what the screen shows. The on-screen state should still update on every tap. Only the reader's final choice should be saved, and a choice made just before the settings screen closes must still be saved.

Today `onButtonChecked` does three things for a real user check. It maps the checked button id to a `WritingMode`, writes that mode into `viewModel.uiState` through a compare-and-set loop, and then calls `AppUtils.launchAsync` with a fresh `LayoutModeSaveCoroutine`. Nothing links one save to the next. Each tap that lands on a new button starts another coroutine in the view model's scope. If those coroutines suspend, for example on storage work, which is probably the case, they run side by side. They can finish in any order.

Take a reader who taps `marginWideButton` and then `themeSepiaButton` within about a tenth of a second. The current lines set the UI state to STRAIGHT and launch a save of STRAIGHT. They then set the UI state to HORIZONTAL and launch a save of HORIZONTAL. Whichever save finishes last decides what is stored. If the STRAIGHT save finishes second, the screen says HORIZONTAL but the stored setting is STRAIGHT, and the next book opens in the wrong layout. Even when the order works out, the first save is wasted work.

The state update is cheap and should stay immediate, because it drives what the reader sees. Only the save needs to change. My plan is to debounce the save inside the listener. Each check cancels any save still waiting and queues a new one to run after a short delay, which I set at 300 ms as `SAVE_DELAY_MS`. In the example, the UI state still becomes STRAIGHT and then HORIZONTAL at once. The only save launched is HORIZONTAL, 300 ms after the second tap. A single tap behaves as before apart from that short wait.

I considered the other obvious choice: keep the `Job` from each launch and cancel the previous one. That depends on what `launchAsync` returns, and the file has never used its result. Cancelling a save part-way through could also leave storage half written. Debouncing needs only the toggle group, which is an Android `View` and already reaches this method as `group`. `postDelayed` and `removeCallbacks` run everything on the main thread, the same thread that delivers check events. So the new fields `pendingSave` and `pendingGroup` need no locking.

The delay creates one real risk: a queued save must not be lost. There are two cases. First, a view that is not attached to a window holds posted runnables until it is attached again, and it may never be. So when `group.isAttachedToWindow()` is false, `scheduleSave` launches the save at once, exactly as the current code does. Second, the reader can pick a mode and close the settings within the delay. The view then detaches and the posted runnable would never run. To cover this, the listener registers a `View.OnAttachStateChangeListener` on the group. On detach, it unregisters itself, removes the callback and runs the pending save straight away. The save then launches in `viewModelScope`, which probably outlives the fragment's view, so it still completes.

Registering the detach listener needs some care. `addOnAttachStateChangeListener` happily adds the same listener twice, so `scheduleSave` removes it before adding it again. The fragment keeps one listener instance while its view can be recreated, so `pendingGroup` may be an older group than the one now reporting a check. In that case the listener is removed from the old group and `pendingGroup` moves to the new one. `cancelPendingSave` removes the callback from whichever group it was posted on. The runnable also checks `pendingSave != this` before doing anything. A cancelled or already-flushed save that still slips through therefore does nothing and cannot launch a second time. Removing the listener from inside its own detach callback is safe, because the view framework keeps these listeners in a copy-on-write list.

The rest of `onButtonChecked` stays as it is. The `isChecked` condition that skips uncheck events stays, and so does the tag comparison against "ReflowAbleSettingsReadModeFragment.TAG_TRIGGERED_BY_CODE". Programmatic checks therefore still neither touch the state nor schedule a save. The id-to-mode mapping and the `copyWithDefaults` call with its mask of 15 stay the same. The launch itself moves into a small static `launchSave` with the same arguments, so `LayoutModeSaveCoroutine` is built exactly as before. The constructor keeps its signature, so the fragment still creates the listener with `LayoutModeToggleListener(this)`.

The header comment currently says the coroutine is launched after the state is written. It has to describe the delay, the replacement of a waiting save, and the flush on detach. The "Save writing mode" comment at the call site has to say the save is queued. `android.view.View` becomes a new import for the attach-state listener type.

A test should pin down several behaviours. With an attached group, two checks in quick succession give one `LayoutModeSaveCoroutine` launch carrying the second mode, while the UI state shows each mode in turn. A check on a detached group launches at once. A check followed by detaching the group before the delay ends launches exactly one save, and advancing the main looper afterwards launches nothing more. A check while the tag equals the triggered-by-code string, and any uncheck, must still launch nothing and leave the state alone.

One behaviour does change on purpose. A single choice is now stored up to 300 ms later than before. The on-screen state is unaffected, and the detach flush means the delay never turns into a lost save.

@@ -1,12 +1,16 @@
 /*
- * Turns a check in a read-mode toggle group into a WritingMode, writes it into the view model's UI
- * state, and then launches a coroutine in the view model's scope that saves it. Uncheck events,
- * and events while the group's tag equals the triggered-by-code string, are ignored.
+ * Turns a check in a read-mode toggle group into a WritingMode and writes it into the view model's
+ * UI state at once. Saving is queued for a short delay: a newer check within that delay replaces
+ * the queued save, so only the last choice launches a coroutine in the view model's scope. A save
+ * still queued when the group leaves the window is launched immediately, and a check on a group
+ * that is not attached saves at once. Uncheck events, and events while the group's tag equals the
+ * triggered-by-code string, are ignored.
  */
 package app.ui.readmode;
 
 import app.databinding.ThemeSettingsBinding;
 
+import android.view.View;
 import app.util.AppUtils;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -25,6 +29,30 @@
 
 public final class LayoutModeToggleListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
     public final EpubReflowAbleReadModeSettingsFragment fragment;
+
+    // Delay before a chosen writing mode is saved; a newer check within this window replaces it.
+    private static final long SAVE_DELAY_MS = 300L;
+
+    // The save waiting to run and the group it was posted on; both touched on the main thread only.
+    private Runnable pendingSave;
+    private MaterialButtonToggleGroup pendingGroup;
+
+    // Runs a queued save at once when its group leaves the window, so a last choice is not lost.
+    private final View.OnAttachStateChangeListener flushOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            Runnable save = pendingSave;
+            if (save != null) {
+                view.removeCallbacks(save);
+                save.run();
+            }
+        }
+    };
 
     public LayoutModeToggleListener(EpubReflowAbleReadModeSettingsFragment fragment) {
         this.fragment = fragment;
@@ -84,9 +112,51 @@
                             15
                     )));
 
-            // Save writing mode
-            AppUtils.launchAsync(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LayoutModeSaveCoroutine(viewModel, writingMode, null)
-            );
+            // Queue the save of the writing mode, replacing any save still waiting
+            scheduleSave(group, viewModel, writingMode);
         }
     }
+
+    // Drops the queued save, if any, so a newer choice can take its place.
+    private void cancelPendingSave() {
+        if (pendingSave != null && pendingGroup != null) {
+            pendingGroup.removeCallbacks(pendingSave);
+        }
+        pendingSave = null;
+    }
+
+    // Queues the save of writingMode on the group. A group that is not attached to a window never
+    // runs posted work, so the save is launched at once there.
+    private void scheduleSave(MaterialButtonToggleGroup group,
+                              final EpubReflowAbleReadModeSettingsViewModel viewModel,
+                              final WritingMode writingMode) {
+        cancelPendingSave();
+        if (!group.isAttachedToWindow()) {
+            launchSave(viewModel, writingMode);
+            return;
+        }
+        Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSave != this) {
+                    return;
+                }
+                pendingSave = null;
+                launchSave(viewModel, writingMode);
+            }
+        };
+        pendingSave = save;
+        if (pendingGroup != null && pendingGroup != group) {
+            pendingGroup.removeOnAttachStateChangeListener(flushOnDetach);
+        }
+        pendingGroup = group;
+        group.removeOnAttachStateChangeListener(flushOnDetach);
+        group.addOnAttachStateChangeListener(flushOnDetach);
+        group.postDelayed(save, SAVE_DELAY_MS);
+    }
+
+    private static void launchSave(EpubReflowAbleReadModeSettingsViewModel viewModel, WritingMode writingMode) {
+        AppUtils.launchAsync(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LayoutModeSaveCoroutine(viewModel, writingMode, null)
+        );
+    }
 }
